Dragging the start-offset bar saves the offset again for every step the thumb passes, so one sweep hands the player's store a long run of values nobody chose. A drag should save once, when the viewer lets go, with the offset the bar ended on. The label and the player's own offset must still follow the thumb during the drag. Changes that are not part of a drag, such as key presses or the position being set from code, must be saved straight away as they are today. Touching the bar without moving it must save nothing.

The listener treats every progress change alike. As its opening comment says, each one writes a label such as "15S", sets the offset in milliseconds on an object the player holds, and passes that object to a put call on another player accessor. The two touch-tracking callbacks only step through their states and return, so the class never uses the one thing they could tell it, namely when a drag begins and ends.

That is the cause of the problem. A SeekBar reports progress for each step the thumb crosses, and the put case runs its call with no condition. I have not confirmed what lies behind that accessor, but a put taking a whole settings object is probably a write to some persistent store. If so, a sweep means a burst of writes on the main thread, all but the last already obsolete when made.

Take a viewer who drags from 10 to 15 with the bar reporting 11, 12, 13, 14 and 15. Today that is five put calls, for offsets 11000 through 15000 milliseconds, and only the last was wanted. Under the new lines the five changes each mark a put as owed, and the release makes one call, with the object carrying 15000.

The label and the offset on the held object are a different matter. They are cheap and they are what the viewer and the player see, so I leave them live. Only the put waits. This also keeps the release simple: the object already carries the latest offset by then, so the release has no need to read the bar again or repeat the conversion to milliseconds, and there is no second place where that arithmetic could drift.

I considered delaying the put with a timer that each change restarts. That would also thin out the calls, but it needs a handler, an arbitrary delay and some answer for a player torn down while the timer is pending. The listener interface already gives an exact end to the gesture, and this class already implements the callback, so using it is both smaller and more precise.

Simply moving the put into onStopTrackingTouch would be wrong, though. A SeekBar moved by arrow keys or a remote reports progress with fromUser true but never calls the tracking callbacks, so those changes would never be saved. The same goes for a position set from code. The put case therefore has to know whether a touch is in progress, which is why the listener needs a tracking flag of its own.

I defer only when that flag is set and fromUser is true. If code moves the bar while a finger happens to be on it, that change is put at once, exactly as now. A key press taking the bar from 15 to 16 with no touch under way gives one put today and one put afterwards, at the same moment in the callback.

A touch that does not move the thumb needs care too. Today no progress change is reported for it, so nothing is put. If the release always made the call, merely resting a finger on the bar would start writing. A second flag, set only when a put is held back, prevents that: the release looks at it, clears it and makes the call, or does nothing when it was never set. A drag that wanders off and returns to its starting point still makes one call, which is harmless because the value is the one the bar shows.

A tap on the track is just a very short drag. The platform starts tracking, reports the jump, then stops tracking, so the tap marks the put as owed and the release makes it right away. A gesture that the platform cancels, for example because a scrolling parent takes over, also ends in onStopTrackingTouch once tracking has started, so the position reached by then is saved rather than dropped.

I do not clear the owed flag when a new touch starts. If a release were ever missed, clearing it would throw away a change the viewer made, whereas leaving it set means the next release still passes on the current offset. Both flags are plain fields, because these callbacks all arrive on the main thread.

Each callback walks a state string through a switch, and I keep those strings and keys exactly as they are. In the tracking callbacks the new work goes in the case that returns, because a call passes through it exactly once, whatever path led there. The put itself moves into a small private method, so that the immediate path and the release make the same call with the same object.

One consequence is visible from outside. Between the first movement and the release, whatever sits behind the put has not been told of the new offset, and if the process dies mid-drag the intermediate position is lost. I think that is right, since the viewer had not settled on a value, but any code that expects a put for every step of a drag would notice. The opening comment, which says all effects happen in onProgressChanged, stops being true and has to be rewritten.

Tests should pin the sequence rather than just the final value. Start, several user changes and stop should give no put before the stop and exactly one after it, with the last offset. Start then stop alone should give none. A user change without tracking, and a change with fromUser false during tracking, should each give a put immediately. A second drag after the first should again give a single put. The existing tests construct VodVideoPlayer with an activity, so they are probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * SeekBar listener owned by a VodVideoPlayer that turns the bar's position, read as whole seconds,
- * into a start offset. On each progress change it writes a label such as "15S", sets the offset in
- * milliseconds on a player-held object, and passes that object to a put call on another player
- * accessor. Every callback walks a state string through a switch on its mixed hash. The two
- * touch-tracking callbacks only step through states and return, so all effects happen in
- * onProgressChanged.
+ * into a start offset. On each progress change it writes a label such as "15S" and sets the offset
+ * in milliseconds on a player-held object. That object is then passed to a put call on another
+ * player accessor: at once for a change made by code or by keys, but only on release for a change
+ * made by dragging, so that one drag makes one put. Every callback walks a state string through a
+ * switch on its mixed hash. The two touch-tracking callbacks mark where a drag begins and ends, and
+ * the second one makes the put that the drag has left owing.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,10 +17,31 @@
      */
     final /*synthetic*/ VodVideoPlayer this$0;
     
+    /**
+     * True from the moment a touch starts moving the bar until that touch is released.
+     */
+    private boolean tracking;
+    
+    /**
+     * True when a drag has changed the offset and the put for it has not been made yet.
+     */
+    private boolean putOwed;
+    
     VodVideoPlayer$25(final VodVideoPlayer this$0) {
         this.this$0 = this$0;
     }
     
+    /**
+     * Passes the player-held object to the put call, with whatever offset it carries now.
+     */
+    private void putStartOffset() {
+        VodVideoPlayer.access$4700(this.this$0).put(VodVideoPlayer.access$4600(this.this$0));
+    }
+    
+    /**
+     * Keeps the label and the player-held offset in step with the bar. The put is made here too,
+     * unless the change belongs to a drag, in which case it waits for onStopTrackingTouch.
+     */
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         String state = "\u06e4\u06db\u06d8\u06d8\u06eb\u06dc\u06e6\u06d9\u06ec\u06e5\u06d8\u06d6\u06db\u06e1\u06d8\u06db\u06e5\u06e8\u06d7\u06d6\u06e1\u06d8\u06d9\u06d8\u06e6\u06da\u06d9\u06d6\u06eb\u06e0\u06e5\u06d8\u06e7\u06d8\u06e5\u06d8\u06db\u06e2\u06d6\u06d8\u06d8\u06d7\u06da\u06d7\u06e5\u06da\u06ec\u06e5\u06e4";
@@ -65,10 +87,16 @@
                     continue;
                 }
                 case 1868276435: {
-                    // Passes the same player-held object that receives setStartSeconds to the put
-                    // call, so the value stored is whatever offset that object carries when this
-                    // case runs.
-                    VodVideoPlayer.access$4700(this.this$0).put(VodVideoPlayer.access$4600(this.this$0));
+                    // A step of a drag only marks the put as owed, and the release makes it. Any
+                    // other change is put at once. Keys report fromUser as true but never start
+                    // tracking, so both conditions are needed. The object put is the same one that
+                    // receives setStartSeconds.
+                    if (this.tracking && fromUser) {
+                        this.putOwed = true;
+                    }
+                    else {
+                        this.putStartOffset();
+                    }
                     state = "\u06e8\u06e0\u06eb\u06ec\u06e7\u06dc\u06d7\u06d7\u06e2\u06eb\u06df\u06e8\u06e7\u06e8\u06d8\u06eb\u06df\u06e8\u06d8\u06df\u06e4\u06eb\u06d7\u06d7\u06d6\u06d8\u06da\u06db\u06d8\u06d8\u06e2\u06d7\u06e4\u06df\u06ec\u06dc\u06e4\u06e8\u06d7\u06db\u06df\u06da\u06e0\u06e8\u06db";
                     continue;
                 }
@@ -76,6 +104,9 @@
         }
     }
     
+    /**
+     * Marks the start of a drag. A put still owed from before is kept, so the next release makes it.
+     */
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
         String state = "\u06e8\u06e5\u06d6\u06d8\u06da\u06e5\u06ec\u06e8\u06e8\u06e1\u06eb\u06d9\u06db\u06ec\u06e4\u06dc\u06e7\u06d7\u06df\u06df\u06dc\u06ec\u06d9\u06e5\u06d8\u06e5\u06d8\u06e2\u06ec\u06e0\u06dc\u06eb\u06da\u06df\u06e4\u06e1\u06d6";
@@ -86,6 +117,7 @@
                     continue;
                 }
                 case -678588913: {
+                    this.tracking = true;
                     return;
                 }
                 case 853369124: {
@@ -99,6 +131,10 @@
         }
     }
     
+    /**
+     * Marks the end of a drag and makes the single put for it. A touch that never moved the bar
+     * owes nothing, so nothing is put.
+     */
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         String state = "\u06e5\u06e7\u06d9\u06e0\u06e7\u06dc\u06d8\u06d9\u06dc\u06e2\u06e4\u06e6\u06dc\u06d8\u06d6\u06e7\u06df\u06e5\u06d8\u06df\u06e6\u06e2\u06d6\u06d8\u06e4\u06dc\u06e6\u06d8\u06e4\u06ec\u06e4\u06d9\u06e7\u06e1\u06d8\u06e0\u06dc\u06d6\u06e2\u06e1\u06e8\u06d8\u06dc\u06d6\u06dc\u06d9";
@@ -113,6 +149,11 @@
                     continue;
                 }
                 case -443173729: {
+                    this.tracking = false;
+                    if (this.putOwed) {
+                        this.putOwed = false;
+                        this.putStartOffset();
+                    }
                     return;
                 }
                 default: {
